The ad model's slot parsing and expiry check lean on idioms that hide what they mean. Every text field repeats `optString(key, null)` with a bare null fallback. The image URL is pulled out through a ternary squeezed into a constructor argument. The string-list helper folds its null check into the loop condition. The expiry window is converted to milliseconds with a constant from a date-formatting class meant for display text. I'd like this code to state its intent plainly, while every field, list, validity answer and expiry decision stays exactly as it is today.

Today the constructor fills four text fields (`id`, `vastTag`, `destinationUrl` and the image URL) through `optString(key, null)`. The null is not an oversight. It is the point: a missing key must leave the field null so that `isValid` and `hasVastTag` see `TextUtils.isEmpty` return true. Written four times as a literal second argument, though, it reads like a forgotten default. Nothing in the call says "null means absent here". I want that intent stated once, in a small private helper whose comment says the result is null when the key is missing, and each field read goes through it.

The helper must behave exactly like the call it replaces, so its body is that same `optString(key, null)`. I deliberately do not use the moment to change how the underlying JSON library treats odd values such as a number under `id`. That coercion behaviour belongs to the library. Callers like the controller's id comparison in its pool already live with it. Changing it would be a behaviour change the task does not ask for. The gain is purely in reading: `id = text(json, "id")` says what it wants.

The image is the second awkward spot. The constructor fetches `optJSONObject("image")` into a local and then builds `new ImageModel(imageJson != null ? imageJson.optString("url", null) : null)`. The null guard, the key name and the construction are all packed into one argument. Turning a JSON object into an `ImageModel` is the image class's own concern. A package-private static `from(JSONObject)` on `ImageModel` gives it a home and leaves the constructor with a single readable line. The existing `ImageModel(String url)` constructor stays as it is, since other code in the package may build one directly.

The factory keeps the guarantee the comment above the image line spells out: an `ImageModel` always exists, with a null URL when there is no image object. A missing image key, or an image value that is not an object, still gives `optJSONObject` a null. That is still turned into an image with a null URL rather than a null image. So `image.isValid()` in `isValid` still needs no null check, and the controller's `model.getImage().getUrl()` in its fallback path cannot start throwing. Because `ImageModel` is a static nested class, it can call the outer class's private static text helper. The URL is therefore read the same way as every other text field.

The third spot is `strings`. Its loop is `for (int i = 0; array != null && i < array.length(); i++)`, which re-checks for null on every pass. A reader also has to notice that a null array simply never enters the loop. An early return for the null case says the same thing directly. After that the loop is the ordinary counting loop, and the list can be sized from `array.length()` up front. The comment that sat above the combined loop described both behaviours at once. I split it so that the null remark sits on the early return and the coercion remark sits on the loop, and neither comment says something untrue.

One thing I hold firm in `strings`: the null case still returns a fresh `ArrayList`, not `Collections.emptyList()`. The getters hand these lists straight out, and the click path passes `getClickUrls()` and `getTrackers()` on to the redirect helper. Whether anything downstream adds to them still has to be checked. Until it is, an immutable empty list could turn a harmless mutation into an `UnsupportedOperationException`, so the list stays mutable in every case.

The last idiom is in `hasExpired`. It multiplies the configured `expirationTime` by `DateUtils.SECOND_IN_MILLIS`. `DateUtils` lives in `android.text.format` and exists to format relative times for display. Importing it for one constant makes the expiry logic look tied to text formatting. `TimeUnit.SECONDS.toMillis(...)` from the standard library names the conversion for what it is. It also drops the only use of `DateUtils`, so that import goes and `java.util.concurrent.TimeUnit` comes in.

I check that the conversion is numerically the same. The configuration value is passed through `getIntFallbackToDefault`, probably an int. Today it is multiplied by a long constant, so the product is a long. `toMillis` takes a long, so the int widens first, and multiplying by a thousand cannot overflow a long for any int. The saturation `toMillis` applies on overflow therefore never comes into play. Negative values convert to the same negative milliseconds as before.

Take an `expirationTime` of 3600 as an example. Today's line gives 3600 times 1000, which is 3,600,000 ms. The new line gives `TimeUnit.SECONDS.toMillis(3600)`, which is also 3,600,000 ms. The comparison `SystemClock.elapsedRealtime() - loadedAt > ttl` is untouched. An ad loaded 3,600,001 ms ago has expired and one loaded exactly 3,600,000 ms ago has not, so the example in the comment stays correct word for word.

A second example goes through the parsing. Take a slot with `id` "a1", no `image` key, `vast` set to a tag string, and `clickUrls` holding the string "u" and the number 5. Under the present lines `id` is "a1". The image is an `ImageModel` with a null URL. `vastTag` is the tag and `destinationUrl` is null. `clickUrls` is the list "u", "5", `trackers` is an empty `ArrayList`, and `isValid` is true through the VAST branch. Under the new lines each of those values comes out identically. The same `optString` calls are still made on the same keys, and the same `optString(i)` coercion is still applied to array entries.

Two alternatives come up. One is to make the fields final, since most are set only in the constructor. They are package-private, though, and other classes in the package may well assign them, for instance to adjust a model in a test. That is a visibility change rather than an idiom cleanup. The other is to have `strings` return an unmodifiable view. As above, that changes what callers may do with the lists. Both go beyond replacing idioms, so I leave them.

Nothing outside this class needs to change. Every public and package-private name callers use keeps its signature: `getImage`, `getVastTag`, `setVideo`, `hasExpired` and the rest. The `BaseModel(JSONObject, String)` constructor that the controller and its test call keeps its shape. The new text helper is private, and `ImageModel.from` is only package-visible. The class header comment still describes the constructor correctly, since it still reads only optional fields.

A test should pin down that behaviour is unchanged at the edges this work touches. A slot with no `image` key must still give a non-null image whose URL is null. An `image` object without `url` must do the same. A slot without `clickUrls` must give an empty list that accepts an `add`, which guards the mutability I chose to keep. A numeric entry in `trackers` must come back as its text. For expiry, a test with a known `expirationTime` should check both sides of the boundary: exactly the window is not expired, one millisecond more is. A clock-controlling test setup can drive `SystemClock` for that.

If those cases pass before and after, the class reads more plainly without any caller noticing a difference. That is the whole aim here.

@@ -9,13 +9,13 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad of a response slot: its id, media, destination and the URLs pinged on a click.
@@ -46,13 +46,12 @@
         JSONObject json = slot != null ? slot : new JSONObject();
 
         this.requestId = requestId;
-        id = json.optString("id", null);
-        JSONObject imageJson = json.optJSONObject("image");
+        id = text(json, "id");
         // An ImageModel always exists, with a null URL when there is no image object, so
         // image.isValid needs no null check.
-        image = new ImageModel(imageJson != null ? imageJson.optString("url", null) : null);
-        vastTag = json.optString("vast", null);
-        destinationUrl = json.optString("destinationUrl", null);
+        image = ImageModel.from(json.optJSONObject("image"));
+        vastTag = text(json, "vast");
+        destinationUrl = text(json, "destinationUrl");
         clickUrls = strings(json.optJSONArray("clickUrls"));
         trackers = strings(json.optJSONArray("trackers"));
         // elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, so
@@ -60,11 +59,21 @@
         loadedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The text under the key, or null when the key is missing
+     */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
     private static List<String> strings(JSONArray array) {
-        List<String> list = new ArrayList<>();
-        // A null array gives an empty list, and optString turns entries that are not strings into
-        // text.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A null array gives an empty list, still a mutable one like every other result.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(array.length());
+        // optString turns entries that are not strings into text.
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -124,8 +133,8 @@
     public boolean hasExpired(String placement) {
         // For example, an expirationTime of 3600 gives 3,600,000 ms. An ad loaded 3,600,001 ms ago
         // has expired; one loaded exactly 3,600,000 ms ago has not.
-        long ttl = DynamicConfiguration.getIntFallbackToDefault(placement,
-                DynamicConfiguration.Settings.expirationTime) * DateUtils.SECOND_IN_MILLIS;
+        long ttl = TimeUnit.SECONDS.toMillis(DynamicConfiguration.getIntFallbackToDefault(placement,
+                DynamicConfiguration.Settings.expirationTime));
         return SystemClock.elapsedRealtime() - loadedAt > ttl;
     }
 
@@ -140,6 +149,13 @@
             this.url = url;
         }
 
+        /**
+         * The image described by an image object, with a null URL when there is no object
+         */
+        static ImageModel from(JSONObject json) {
+            return new ImageModel(json != null ? text(json, "url") : null);
+        }
+
         public String getUrl() {
             return url;
         }
